The movement simulation treats the battlefield as an open plane. A predicted path that runs into a wall carries the robot straight through it at full speed. In the game the robot would stop at the wall. Predictions near the edges therefore drift further off with every tick, and those are often the situations that matter most.

The simulation should be able to know the battlefield size, so that a move which would carry the body past a wall ends at the wall with the robot stopped. Code that creates the simulation without a size must keep behaving exactly as it does now.

Today `applyPlan` rebuilds the robot from its `TimeSource`. It turns the heading by `plan.turn`, clamped to `Rules.getTurnRateRadians` of the starting velocity, and gets the new velocity from `newVelocity`. It then adds `velocity * sin(heading)` to `x` and `velocity * cos(heading)` to `y`. Nothing ever compares the result with a boundary. The class has no idea how big the field is, because the only way to build it is the implicit no-argument constructor, and none of its fields describe the arena.

That gap is the whole problem. A robot heading west at speed 8 from x = 20 ends up at x = 12. On the next tick it ends at 4, then at -4, and so on. A real robot's body is 36 units square, so its centre can never come closer than 18 to a wall. When it runs into one, it stays inside and its speed drops to zero. Every tick simulated after the first wall contact is wrong in position and in velocity. Because the velocity is wrong, the following turn rates and accelerations are wrong as well.

I want the field size to be something the simulation is built with. I will add a second constructor that takes the battlefield width and height and turns them into the bounds the robot's centre may occupy: from 18 up to width minus 18, and likewise for height. The existing no-argument constructor stays, and I make it explicit, setting all four bounds to infinity. That keeps `new SimulationImpl()` meaning exactly what it means today, and that is how the program currently creates its simulations for the shield tracking. I could have made the size a required argument, but that would force every current use to find a battlefield size first. It would also change their results, and the task is to add walls, not to change predictions that do not ask for them.

When the move crosses a wall, I cut it short along the heading rather than clamping each coordinate separately. Clamping x alone would let y keep its full step. The robot would slide along the wall at full speed while its velocity says something else, and position and velocity would disagree. Instead, I compute for each axis which share of the step fits inside that axis's bounds. I take the smaller of the two shares and move by that share of both components. If the share is below one, the robot touched a wall, so the velocity becomes zero. The heading is left as turned, because the turn happened before the move and does not depend on it.

The per-axis share goes into a small static helper. It takes the start coordinate, the step, and the two bounds. If the step ends inside, the share is 1. Otherwise it is the distance to the crossed bound divided by the step. I clamp that between 0 and 1. The lower clamp covers a robot that already starts on or beyond a wall and keeps pushing outward: it stays put instead of being thrown back. The upper clamp covers a start outside the bounds with a step that points back inside, and a zero step, where the division gives infinity. In both cases the robot is not stopped by a wall it is not moving into. With infinite bounds, `end < min` and `end > max` are never true, so the share is always exactly 1. Since `dx * 1` equals `dx` in floating point, the unbounded simulation gives bit-for-bit the same positions as now.

Here is a concrete case on an 800 by 600 field. Take the robot at x = 20, y = 300, heading 3π/2 (due west), velocity 8, with a plan of turn 0, distance 100 and max velocity 8. `newVelocity` keeps the speed at 8: `maxStopVelocity(100)` works out to a brake time of 10 and a value of 19, so the goal is 8 and the result is max(6, min(8, 9)) = 8. Under the present lines, x becomes 12 and y stays at 300 up to rounding, with velocity 8. Under the new lines, the x step of -8 would end at 12, below the bound of 18. The share is (18 - 20) / -8 = 0.25 and the y share is 1, so the robot ends at x = 18, y ≈ 300, with velocity 0. Built without a size, the same input still gives x = 12 and velocity 8.

`copyFrom` has to carry the bounds along with the motion state. Otherwise a copy made into a simulation built without a size would quietly lose the walls of the one it copies. That is why the bound fields are not final. `setState` stays as it is: a snapshot describes where a robot is, not what field it is on, and I do not want to move a snapshot that happens to lie outside the bounds.

The new constructor rejects a field too small to hold a robot, meaning either side below 36, with an `IllegalArgumentException`. With such sizes, min would exceed max, and every step would end past a bound in some direction. I write the check as negated `>=` so that NaN sizes are rejected as well.

The class comment currently says the robot "moves along its new heading". That stays true for the open plane but is no longer the full story, so I extend it to say that a move is cut short at a wall on a bounded field and that the robot then stops. The half-size of 18 gets a named constant with a comment, rather than appearing as a bare number in the constructor. The static `newVelocity` is untouched, so its other use in the sampled snapshot keeps its results.

A test should pin down several things. The unbounded simulation must give identical positions and velocities to today for a few plans. A robot driven straight into each of the four walls must end exactly on the bound with velocity 0. A diagonal approach must stop at the first wall it crosses, with the other coordinate moved by the same fraction. A robot sitting on the wall and reversing away from it must move freely. A robot grazing a wall exactly, ending at 18, must not be stopped. Finally, `copyFrom` must carry the walls from a bounded simulation into one built without a size.

@@ -5,14 +5,48 @@
 /**
  * One robot under Robocode's movement rules: the body turns first, at a rate that falls with
  * speed, then the velocity moves toward the goal the remaining distance allows, then the robot
- * moves along its new heading.
+ * moves along its new heading. On a bounded battlefield a move that would carry the robot's body
+ * past a wall is cut short at the wall and the robot stops there; without bounds it never stops.
  */
 public final class SimulationImpl implements Simulation {
+    /**
+     * Half the width of a robot's square body; its centre keeps this far from every wall.
+     */
+    private static final double HALF_ROBOT_SIZE = 18;
+
     private long time;
     private double x;
     private double y;
     private double heading;
     private double velocity;
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
+
+    /**
+     * A robot on an open plane, with no walls to stop it.
+     */
+    public SimulationImpl() {
+        this.minX = Double.NEGATIVE_INFINITY;
+        this.minY = Double.NEGATIVE_INFINITY;
+        this.maxX = Double.POSITIVE_INFINITY;
+        this.maxY = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A robot on a battlefield of the given size, stopped by its walls.
+     */
+    public SimulationImpl(double battleFieldWidth, double battleFieldHeight) {
+        if (!(battleFieldWidth >= 2 * HALF_ROBOT_SIZE) || !(battleFieldHeight >= 2 * HALF_ROBOT_SIZE)) {
+            throw new IllegalArgumentException("battlefield too small for a robot: "
+                    + battleFieldWidth + " x " + battleFieldHeight);
+        }
+        this.minX = HALF_ROBOT_SIZE;
+        this.minY = HALF_ROBOT_SIZE;
+        this.maxX = battleFieldWidth - HALF_ROBOT_SIZE;
+        this.maxY = battleFieldHeight - HALF_ROBOT_SIZE;
+    }
 
     @Override
     public final void setState(SimSnapshot state) {
@@ -32,8 +66,14 @@
         double rate = Rules.getTurnRateRadians(this.velocity);
         this.heading = self.getHeading() + Math.max(-rate, Math.min(plan.turn, rate));
         this.velocity = newVelocity(this.velocity, plan.distance, plan.maxVelocity);
-        this.x += this.velocity * Math.sin(this.heading);
-        this.y += this.velocity * Math.cos(this.heading);
+        double dx = this.velocity * Math.sin(this.heading);
+        double dy = this.velocity * Math.cos(this.heading);
+        double fraction = Math.min(wallFraction(this.x, dx, minX, maxX), wallFraction(this.y, dy, minY, maxY));
+        if (fraction < 1) {
+            this.velocity = 0;
+        }
+        this.x += dx * fraction;
+        this.y += dy * fraction;
     }
 
     @Override
@@ -44,6 +84,10 @@
         this.y = o.y;
         this.heading = o.heading;
         this.velocity = o.velocity;
+        this.minX = o.minX;
+        this.minY = o.minY;
+        this.maxX = o.maxX;
+        this.maxY = o.maxY;
     }
 
     @Override
@@ -97,4 +141,19 @@
         double brakeDistance = brakeTime / 2.0 * (brakeTime - 1) * Rules.DECELERATION;
         return (brakeTime - 1) * Rules.DECELERATION + (distance - brakeDistance) / brakeTime;
     }
+
+    /**
+     * The share of a step from pos by delta that stays within [min, max]: 1 for a step that ends
+     * inside, less for one cut short at a wall, never below 0.
+     */
+    private static double wallFraction(double pos, double delta, double min, double max) {
+        double end = pos + delta;
+        if (end < min) {
+            return Math.min(1, Math.max(0, (min - pos) / delta));
+        }
+        if (end > max) {
+            return Math.min(1, Math.max(0, (max - pos) / delta));
+        }
+        return 1;
+    }
 }
